Once the saved device configuration passes its 24-hour TTL, setNdSelect ignores it, so the device runs on built-in defaults until a fetch succeeds. A response without a usable "enable" value also changes other live settings, and can save old values as freshly fetched.

The last good configuration, whatever its age, should be applied and announced to listeners at once, and stay in force until a response with a non-negative mask replaces all of it. Keys missing from that response return to defaults. A response without such a mask changes nothing. A saved configuration without one counts as absent and triggers a fetch.

The trouble starts in setNdSelect. It reads the saved timestamp, and only when the age is below CONFIG_TTL_MS does it load the latency, mask, rotation and affinity policy from preferences. In the other branch it calls fetchPisConfigAsync and nothing else. A snapshot one minute past the limit is therefore treated exactly like no snapshot at all, although the values are still sitting in the same preferences object.

What follows from that is worse than a slightly old configuration. In a fresh process the mask field is still Integer.MIN_VALUE, so getDeviceCapabilities returns DEFAULT_CAPABILITIES, and the latency, rotation and policy are at their initial values as well. If the fetch is slow, the device spends that time on generic settings; if it never brings a usable answer, it stays on them. Values that are a day old are very probably a better description of a given device than a default meant for all devices.

The second fault is in how a response is taken in. The switch assigns each parsed number straight to the live static field, and only afterwards does the code ask whether deviceCapabilities is non-negative. That question is put to the field, not to the response. So a response that carries no "enable" key passes the test whenever a mask happens to be loaded already, and the old mask is written back with a new timestamp.

Take a process that holds mask 1 in memory, an expired timestamp, and a response that parses to delay=120 only. Today audioLatency becomes 120, the check sees the old mask 1, everything is saved with the current time, and listeners are told about a fresh configuration. The next fetch is then put off by a full TTL. With the new logic the parsed mask is still Integer.MIN_VALUE at the check, so the latency, the saved values and the timestamp all stay as they are, no listener fires, and the next setNdSelect tries again.

Now take a cold start with a saved mask of 3, a saved latency of 80 and a timestamp 25 hours old. Today the else branch runs, the mask stays at Integer.MIN_VALUE and the latency does too. With the new logic the mask is 3 and the latency is 80 before setNdSelect returns, and the fetch is still started because 25 hours is not below the limit. Transcoder asks for getAudioLatency, so it gets the saved 80 where it otherwise meets the unset marker until a response arrives.

I could restore the old snapshot only after a fetch has failed. That needs every early exit of the worker to remember the fallback, and it leaves the device on defaults for as long as the native call blocks. Restoring first and letting the fetch replace the result is simpler and covers slow and failed fetches alike. The cost is that listeners may hear twice after one setNdSelect call, first for the old snapshot and then for the new one. They are already called for every cached start, so they probably tolerate it, but that is worth checking in the registered listeners.

The restored snapshot goes through applyPisConfig(true), just as a young one does today. That path applies the affinity policy and notifies listeners but skips the standalone player change, which depends on isFallback being false. An expired snapshot is a cached one in every sense that matters here, so I see no reason to give it a third kind of treatment.

Restoring early does create one trap. If a good response were laid over the values in memory, a key it omits would inherit the expired value and then be saved again, possibly for ever. On a cold start with an expired snapshot, an omitted key ends up at its default today, because nothing has been loaded over the initial values. I keep that result by collecting the response into local variables that begin at the defaults. In a long-running process it does change the outcome: an omitted delay returns to Integer.MIN_VALUE instead of keeping the earlier number, which is what replacing the configuration as a whole should mean.

A negative "enable" is treated the same way as a missing one. At present such a value overwrites the live mask and pushes the queries back to the defaults, without being saved. Since a negative mask is the marker for "not loaded", I read it as an answer that carries no configuration, and the last good one stays. The rotation rule does not move: 45 still turns into the default, and 270 is still kept.

There is also the case of a saved snapshot whose mask is negative or absent. Today, if its timestamp is young enough, the fields are loaded, nothing is applied, and no fetch is made until the TTL runs out. The saving code demands a non-negative mask, so this should be rare, but it costs nothing to treat it as no snapshot: the fields are left alone and the fetch starts regardless of age. A first launch takes the same route.

Two threads now have more to disagree about. A call to setNdSelect could read the old snapshot, be overtaken by a worker storing a fresh one, and then write the old values over it. I put restoring and storing under the same lock so that one finishes before the other begins. The timestamp is read after the restore, so a store that slips in between is noticed and no needless fetch follows. The listeners and the native policy call stay outside the lock, because a listener may do anything, including calling back in here.

The readers take no lock, so the four fields become volatile; otherwise a value stored by the worker has no guarantee of being seen by another thread. The mask is written last in both places. This does not make several fields one atomic unit for a reader, but the getters involved each return a single value, and I do not think a holder object is justified for that.

Volatile alone does not help code that reads the mask twice. getDeviceCapabilities tests the field and then reads it again, and audioRwDurationUs asks for the mask once per bit. If the old mask has only WB_BIT_AUDIO_RW_DURA0 and the new one only WB_BIT_AUDIO_RW_DURA1, a replacement between the two calls makes both flags true and gives a base of 5000, though neither configuration sets both bits. Swapping one loaded mask for another becomes ordinary once expired snapshots are restored, so both methods should work from one read.

Tests should pin down an expired snapshot being in effect when setNdSelect returns, with one listener call, and the fetch still being started. Others should feed a response without "enable", and one with -1, and check that the fields, the saved values and the timestamp do not move. A response with a good mask but no delay should leave the latency at Integer.MIN_VALUE both in memory and in preferences. A young snapshot should still be applied without any fetch, and a young timestamp with no usable mask should lead to one. The preference keys and their types do not change, so existing saved data stays readable.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-device feature switches and audio tuning values in static fields and answers queries
  * about them through static methods. setNdSelect must run first with a Context. It records the
- * context and reads the echo-delay cache, then either restores a saved snapshot younger than the
- * TTL or starts fetchPisConfigAsync, which parses a native response on a worker thread and
- * persists it. Both paths end in applyPisConfig, which applies the affinity policy natively and
+ * context and reads the echo-delay cache, then restores the last saved snapshot whatever its age.
+ * If that is missing or older than the TTL, it also starts fetchPisConfigAsync, which parses a
+ * native response on a worker thread and, when it carries a usable mask, replaces and persists the
+ * whole snapshot. Both steps end in applyPisConfig, which applies the affinity policy natively and
  * notifies registered PisResponseCallback listeners. Most queries test one bit of the mask
  * returned by getDeviceCapabilities, which falls back to a fixed default set while the mask is
  * disabled or not yet loaded.
@@ -136,16 +137,17 @@
   private static boolean wbEnable = true;
   /**
    * Integer.MIN_VALUE marks "not loaded"; any negative value is treated as absent by
-   * getDeviceCapabilities and hasCapabilityBit.
-   */
-  private static int deviceCapabilities = Integer.MIN_VALUE;
-  /**
-   * Stays Integer.MIN_VALUE until the cache or a "delay" key sets it, and getAudioLatency returns
-   * it as is.
-   */
-  private static int audioLatency = Integer.MIN_VALUE;
-  private static int screencastRotation = DEFAULT_SCREENCAST_ROTATION;
-  private static int affinityPolicy = DEFAULT_AFFINITY_POLICY;
+   * getDeviceCapabilities and hasCapabilityBit. This and the next three fields are volatile because
+   * the fetch thread replaces them while other threads read.
+   */
+  private static volatile int deviceCapabilities = Integer.MIN_VALUE;
+  /**
+   * Integer.MIN_VALUE while the configuration in effect has no "delay" value, and getAudioLatency
+   * returns it as is.
+   */
+  private static volatile int audioLatency = Integer.MIN_VALUE;
+  private static volatile int screencastRotation = DEFAULT_SCREENCAST_ROTATION;
+  private static volatile int affinityPolicy = DEFAULT_AFFINITY_POLICY;
   private static int preferredAudioRwDuration = AUDIO_RW_DURA_AUTO;
   private static boolean useAlsaFlag = false;
 
@@ -181,8 +183,10 @@
    * preferredUs equal to the base.
    */
   public static int audioRwDurationUs() {
-    boolean isShort = hasCapabilityBit(getDeviceCapabilities(), WB_BIT_AUDIO_RW_DURA0);
-    boolean isMedium = hasCapabilityBit(getDeviceCapabilities(), WB_BIT_AUDIO_RW_DURA1);
+    // Both bits must come from the same mask, even if a refresh replaces it meanwhile.
+    int capabilities = getDeviceCapabilities();
+    boolean isShort = hasCapabilityBit(capabilities, WB_BIT_AUDIO_RW_DURA0);
+    boolean isMedium = hasCapabilityBit(capabilities, WB_BIT_AUDIO_RW_DURA1);
     int duraUs = 0;
     if (isShort || isMedium) {
       if (isShort && isMedium) duraUs = 5000;
@@ -248,7 +252,9 @@
    * mask of 0 is returned as 0, so even group chat reports false.
    */
   private static int getDeviceCapabilities() {
-    return wbEnable && deviceCapabilities >= 0 ? deviceCapabilities : DEFAULT_CAPABILITIES;
+    // Read once, so the value that is checked is also the value that is returned.
+    int loaded = deviceCapabilities;
+    return wbEnable && loaded >= 0 ? loaded : DEFAULT_CAPABILITIES;
   }
 
   public static boolean supportPushStream(Context context) {
@@ -431,6 +437,12 @@
                     kvMap.put(kv[0], kv[1]);
                   }
                 }
+                // Start from the defaults, not from the values in effect, so that a key missing
+                // from this response does not carry over from an older configuration.
+                int newCapabilities = Integer.MIN_VALUE;
+                int newAudioLatency = Integer.MIN_VALUE;
+                int newScreencastRotation = DEFAULT_SCREENCAST_ROTATION;
+                int newAffinityPolicy = DEFAULT_AFFINITY_POLICY;
                 for (Map.Entry<String, String> entry : kvMap.entrySet()) {
                   // Non-numeric values become Integer.MIN_VALUE and are skipped, so a literal
                   // Integer.MIN_VALUE is skipped too; unknown keys are ignored.
@@ -440,40 +452,37 @@
                   }
                   switch (entry.getKey()) {
                     case "delay":
-                      audioLatency = intValue;
+                      newAudioLatency = intValue;
                       break;
                     case "enable":
-                      deviceCapabilities = intValue;
+                      newCapabilities = intValue;
                       break;
                     case "screencast_rotation":
-                      screencastRotation = intValue;
+                      newScreencastRotation = intValue;
                       // Rotations that are not multiples of 90 fall back to 0: 45 becomes 0, while
                       // 270 and -90 are kept.
-                      if (screencastRotation % 90 != 0) {
-                        screencastRotation = DEFAULT_SCREENCAST_ROTATION;
+                      if (newScreencastRotation % 90 != 0) {
+                        newScreencastRotation = DEFAULT_SCREENCAST_ROTATION;
                       }
                       break;
                     case "affinity_policy":
-                      affinityPolicy = intValue;
+                      newAffinityPolicy = intValue;
                       break;
                     default:
                       break;
                   }
                 }
 
-                // Saving and notifying require a non-negative mask. Otherwise parsed values stay
-                // in memory only and no timestamp is written, so the next setNdSelect fetches
-                // again. The saved timestamp lets calls within the TTL reuse this snapshot.
-                if (deviceCapabilities >= 0) {
-                  context
-                      .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                      .edit()
-                      .putInt(KEY_AUDIO_LATENCY, audioLatency)
-                      .putInt(KEY_DEVICE_CAPABILITIES, deviceCapabilities)
-                      .putInt(KEY_SCREENCAST_ROTATION, screencastRotation)
-                      .putInt(KEY_AFFINITY_POLICY, affinityPolicy)
-                      .putLong(KEY_CONFIG_LAST_TS, System.currentTimeMillis())
-                      .apply();
+                // A response without a non-negative mask is dropped as a whole: the values in
+                // effect and the saved snapshot stay, and the timestamp is not renewed, so the
+                // next setNdSelect fetches again.
+                if (newCapabilities >= 0) {
+                  storeConfig(
+                      context,
+                      newCapabilities,
+                      newAudioLatency,
+                      newScreencastRotation,
+                      newAffinityPolicy);
                   onConfigUpdated(false);
                 }
               }
@@ -553,27 +562,59 @@
   }
 
   /**
-   * Must precede the echo-delay methods, which need appContext to reach preferences. A missing
-   * timestamp defaults to 0, so the first call always fetches. A cached snapshot with a negative
-   * mask is loaded into the fields but not applied, and the next refresh comes only after the TTL.
+   * Puts a fetched configuration in effect and saves it with the current time. It shares its lock
+   * with restoreSavedConfig, so an old snapshot cannot overwrite values that were just fetched.
+   */
+  private static synchronized void storeConfig(
+      Context context, int capabilities, int latency, int rotation, int policy) {
+    audioLatency = latency;
+    screencastRotation = rotation;
+    affinityPolicy = policy;
+    deviceCapabilities = capabilities;
+    context
+        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putInt(KEY_AUDIO_LATENCY, latency)
+        .putInt(KEY_DEVICE_CAPABILITIES, capabilities)
+        .putInt(KEY_SCREENCAST_ROTATION, rotation)
+        .putInt(KEY_AFFINITY_POLICY, policy)
+        .putLong(KEY_CONFIG_LAST_TS, System.currentTimeMillis())
+        .apply();
+  }
+
+  /**
+   * Loads the last saved configuration whatever its age. Returns false and changes nothing when
+   * none with a non-negative mask is saved.
+   */
+  private static synchronized boolean restoreSavedConfig(SharedPreferences prefs) {
+    int savedCapabilities = prefs.getInt(KEY_DEVICE_CAPABILITIES, Integer.MIN_VALUE);
+    if (savedCapabilities < 0) {
+      return false;
+    }
+    audioLatency = prefs.getInt(KEY_AUDIO_LATENCY, Integer.MIN_VALUE);
+    screencastRotation = prefs.getInt(KEY_SCREENCAST_ROTATION, DEFAULT_SCREENCAST_ROTATION);
+    affinityPolicy = prefs.getInt(KEY_AFFINITY_POLICY, DEFAULT_AFFINITY_POLICY);
+    deviceCapabilities = savedCapabilities;
+    return true;
+  }
+
+  /**
+   * Must precede the echo-delay methods, which need appContext to reach preferences. The last saved
+   * snapshot is applied even when it has expired, and stays in effect until a fetch delivers a
+   * usable one. Without a usable snapshot, as on the first call, it always fetches.
    */
   public static void setNdSelect(Context context, int uidHash) {
     appContext = context;
     SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     ecLastDelay = prefs.getInt(KEY_EC_LAST_DELAY, DEFAULT_EC_LAST_DELAY);
+    boolean restored = restoreSavedConfig(prefs);
+    if (restored) {
+      applyPisConfig(true);
+    }
     long lastTs = prefs.getLong(KEY_CONFIG_LAST_TS, 0);
-    // A clock set backwards makes the difference negative, which is below the TTL, so the cache is
-    // used.
-    if (System.currentTimeMillis() - lastTs < CONFIG_TTL_MS) {
-      audioLatency = prefs.getInt(KEY_AUDIO_LATENCY, Integer.MIN_VALUE);
-      deviceCapabilities = prefs.getInt(KEY_DEVICE_CAPABILITIES, Integer.MIN_VALUE);
-      screencastRotation = prefs.getInt(KEY_SCREENCAST_ROTATION, DEFAULT_SCREENCAST_ROTATION);
-      affinityPolicy = prefs.getInt(KEY_AFFINITY_POLICY, DEFAULT_AFFINITY_POLICY);
-      if (deviceCapabilities >= 0) {
-        // load success
-        applyPisConfig(true);
-      }
-    } else {
+    // A clock set backwards makes the difference negative, which is below the TTL, so a restored
+    // snapshot is not refreshed then.
+    if (!restored || System.currentTimeMillis() - lastTs >= CONFIG_TTL_MS) {
       // The application context is passed so the worker thread does not hold the caller's context.
       fetchPisConfigAsync(context.getApplicationContext(), uidHash);
     }
